The wheel always stops hard at its first and last items. For pickers like months, days of the month or hours, users expect to scroll straight from the last entry back to the first (December to January) and the other way round, without dragging across the whole list. Today that is impossible: dragging and flinging are clamped to the data range. I'd like an opt-in cyclic mode in which the list repeats endlessly in both directions. The listener should still report a real index into the data, and the default non-cyclic behaviour should stay exactly as it is.

Right now the scroll offset `scrollY` is tied to a single copy of the list. Item i is centred at i * itemHeight. In ACTION_MOVE the new offset is clamped with `Math.max(0, Math.min((data.size() - 1) * itemHeight, ...))`. A fling passes 0 and `(data.size() - 1) * itemHeight` as the scroller's minimum and maximum Y. And `onDraw` limits its row loop to `Math.max(0, ...)` through `Math.min(data.size() - 1, ...)`. So there are three separate places where the ends of the list act as walls, and a wrap-around mode has to lift all three together.

The simplest model is to leave `scrollY` unbounded when cyclic, and to treat the value `Math.round(scrollY / itemHeight)` as a row number rather than an item index. Row r shows item r modulo the data size. Because `dy = i * itemHeight - scrollY` is computed from the row and not the item, the geometry code, including the curved projection and the scale, works unchanged for negative or very large rows. Only the text lookup has to map the row to an item. Negative rows need a true modulo, not Java's `%`, so I add a small private helper that returns ((row % n) + n) % n. Row -1 then gives the last item and row n gives the first.

In `onDraw` I split the loop bounds into `first` and `last`. They start at nearest minus and plus `VISIBLE_ITEMS / 2 + 1`, and they are only clamped when the wheel is not wrapping. Inside the loop I compute an `index` that is either the wrapped row or the row itself, and `drawText` uses `text(index)`. The highlight stays on `i == nearest`, comparing rows, so the row nearest the centre is still the highlighted one.

Empty data needs care. The wrap helper would divide by zero with n = 0. `onTouchEvent` already returns false for empty data, so no drag or fling can start then. `onDraw` can still run with an empty list while cyclic is on, though. So the wrapping flag in `onDraw` is `cyclic && !data.isEmpty()`. With an empty list the old clamping applies, which yields first 0 and last -1, and nothing is drawn, exactly as today.

For dragging, ACTION_MOVE computes the moved offset once. It assigns that offset directly when cyclic, and otherwise assigns the same clamp as before. For flinging, the scroller gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds when cyclic, so the fling is free in both directions, and the old bounds otherwise. Any fling ends by calling `settle` from `computeScroll`, and that is where the landing spot is turned into an item.

`settle` is the most important piece. It rounds to the nearest multiple of itemHeight and either animates there or, once aligned, reports `target / itemHeight`. In cyclic mode that quotient is a row, possibly negative or past the end, so I wrap it before comparing it with `selected` or calling `data.get`. I also fold `scrollY` back to `position * itemHeight`. Without that, repeated flings in one direction would let the float offset grow without limit and slowly lose precision. Folding is invisible on screen. With 12 items and itemHeight 50, row -1 at -50 and row 11 at 550 have the same `dy` for every drawn row, and the wrap helper maps rows -4..2 and 8..14 to the same items. I add an `invalidate()` there because `settle` is also reached directly from ACTION_UP when no fling happens. `computeScroll` already invalidates before calling it.

Here is a worked example with 12 integer items, itemHeight 50, starting at item 0 with scrollY 0. The user drags the finger down by 60 px. Today `scrollY + lastY - getY` is -60, the clamp pins it to 0, and the wheel does not move. On release `settle` finds target 0 aligned and nothing is reported. In the new cyclic mode scrollY becomes -60. While dragging, `nearest` is `Math.round(-1.2f)`, which is -1, so rows -4 through 2 are drawn and row -1, item 11, is highlighted just below centre. On release `settle` computes target -50. `(int) -60` is -60, which differs from -50, so it starts a 10 px snap. When that finishes it sees the offset aligned, wraps -1 to 11, resets scrollY to 550 and calls the listener with item 11 and position 11.

The other direction works the same way. From item 11 (scrollY 550), a drag up by 80 px gives 630. The old clamp would cap that at 550. Cyclic mode keeps 630, rounds to row 13 at 650, snaps, wraps 13 to 1 and reports item 1. One subtlety with negative offsets is that `(int)` truncates toward zero while `Math.round` rounds half up. At -130 the target is -150 and the snap runs from -130 by -20, which is the correct direction, so both operations behave sensibly there.

Non-cyclic mode must stay byte-for-byte the same in behaviour. The clamp expression in ACTION_MOVE is the same value as before, just computed from a local variable. The fling bounds are the old ones. The `onDraw` bounds are the old max/min pair. `settle` only touches `scrollY` inside the cyclic branch, so the existing behaviour of leaving a sub-pixel fraction when `(int) scrollY` already matches the target is preserved there.

For the public API I add `setCyclic(boolean)` and an `isCyclic()` getter. The setter calls `reset()` rather than only `invalidate()`. Turning cyclic off while the offset sits on some far-away row, or mid-fling with unbounded limits, would otherwise leave `scrollY` outside the clamp range until the next touch. `reset()` stops the scroller and jumps back to `selected * itemHeight`, which is always a valid offset. Turning it on through the same path is harmless. The date picker probably builds its day and month wheels through `setData` and `setSelectedItemPosition`, which both go through `reset()` and already put `scrollY` back at the selected item, so they need nothing extra.

A small data set in cyclic mode shows repeats. With two items, the seven drawn rows alternate between them. That is the expected look of a wrapping wheel, and I don't try to suppress it. A single item in cyclic mode wraps every row to item 0. `settle` folds scrollY to 0 and never reports a change, which matches the non-cyclic result.

The comments need updating because several now overstate the clamping. The class header describes item i at i * itemHeight. The `onDraw` comment says rows are "limited to the data bounds". The ACTION_MOVE comment says the offset is "clamped between the first and last item". I rewrite each to say what happens in each mode, and I document the wrap helper's contract that callers ensure data is not empty.

A test should pin down several cases. A drag of -60 from item 0 with 12 items settles to position 11 and reports it once. A drag of +80 from item 11 settles to item 1. After either settle, scrollY is back within 0..550. With cyclic off, the same drags still stop at 0 and 550. `setCyclic(false)` after settling on a wrapped row leaves scrollY at `selected * itemHeight`. Drawing with cyclic on and an empty list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Vertically scrolling picker that draws items as text, highlights the one nearest its centre and
- * reports it once scrolling comes to rest. scrollY is a pixel offset where item i is centred at i
+ * reports it once scrolling comes to rest. scrollY is a pixel offset where row r is centred at r
  * * itemHeight; drags move it directly, flings and snaps move it through a Scroller, and settle
- * rounds it to an item and notifies the listener. Setters that change text metrics call reset,
+ * rounds it to an item and notifies the listener. Normally row r is item r and scrollY is kept
+ * within the list; in cyclic mode scrollY is unbounded, row r shows item r modulo the data size,
+ * and settle folds the offset back into the list. Setters that change text metrics call reset,
  * which recomputes item height, jumps to the selected item and requests layout, while colour and
  * divider setters only redraw.
  */
@@ -57,6 +59,11 @@
     private boolean showDivider;
     private boolean curved;
     /**
+     * When true the list repeats above its first item and below its last, so scrolling wraps
+     * around instead of stopping at the ends.
+     */
+    private boolean cyclic;
+    /**
      * Last settled or set position; changes only in settle or the setters.
      */
     private int selected;
@@ -172,6 +179,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel scroll past its last item back to the first and the other way round, as a
+     * month or day picker would. Changing it stops any scroll and returns to the selected item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        reset();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setIntegerFormat(String integerFormat) {
         this.integerFormat = integerFormat;
         reset();
@@ -190,6 +210,15 @@
     private String text(int position) {
         T item = data.get(position);
         return integerFormat != null && item instanceof Integer ? String.format(integerFormat, item) : String.valueOf(item);
+    }
+
+    /**
+     * Maps any row, including negative ones, to an item index in [0, data.size()), so -1 gives
+     * the last item and data.size() the first; callers ensure data is not empty.
+     */
+    private int wrap(int row) {
+        int n = data.size();
+        return ((row % n) + n) % n;
     }
 
     /**
@@ -233,8 +262,18 @@
             x = getWidth() / 2f;
         }
         int nearest = Math.round(scrollY / itemHeight);
-        // Draws only items within three rows of the nearest one, limited to the data bounds.
-        for (int i = Math.max(0, nearest - VISIBLE_ITEMS / 2 - 1); i <= Math.min(data.size() - 1, nearest + VISIBLE_ITEMS / 2 + 1); i++) {
+        // Draws only rows within three of the nearest one. Without cyclic scrolling the rows are
+        // limited to the data bounds; with it every such row is drawn and shows item wrap(row),
+        // so the list repeats above its first item and below its last.
+        boolean wrapping = cyclic && !data.isEmpty();
+        int first = nearest - VISIBLE_ITEMS / 2 - 1;
+        int last = nearest + VISIBLE_ITEMS / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
+            int index = wrapping ? wrap(i) : i;
             float dy = i * itemHeight - scrollY;
             float scale = 1;
             if (curved) {
@@ -254,7 +293,7 @@
             paint.setColor(i == nearest ? selectedColor : normalColor);
             canvas.save();
             canvas.scale(1, scale, x, cy + dy);
-            canvas.drawText(text(i), x, cy + dy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text(index), x, cy + dy - (fm.ascent + fm.descent) / 2, paint);
             canvas.restore();
         }
         if (showDivider) {
@@ -293,9 +332,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up lowers getY and raises scrollY, clamped between the first and last
-                // item.
-                scrollY = Math.max(0, Math.min((data.size() - 1) * itemHeight, scrollY + lastY - event.getY()));
+                // Dragging up lowers getY and raises scrollY. Without cyclic scrolling it is
+                // clamped between the first and last item; with it the offset runs freely and
+                // settle folds it back into the list.
+                float moved = scrollY + lastY - event.getY();
+                scrollY = cyclic ? moved : Math.max(0, Math.min((data.size() - 1) * itemHeight, moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -309,7 +350,10 @@
                 // Velocity is in pixels per second and negated because an upward move has negative
                 // velocity but must raise scrollY.
                 if (Math.abs(vy) > minFling) {
-                    scroller.fling(0, (int) scrollY, 0, (int) -vy, 0, 0, 0, (data.size() - 1) * itemHeight);
+                    // A cyclic fling has no end stops; settle maps wherever it lands to an item.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                    scroller.fling(0, (int) scrollY, 0, (int) -vy, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -328,6 +372,14 @@
             invalidate();
         } else {
             int position = target / itemHeight;
+            if (cyclic) {
+                // Folds the free-running offset back onto the list so it stays small and the
+                // reported position is a valid index: with 12 items and itemHeight 50, row -1 at
+                // scrollY -50 becomes item 11 at scrollY 550, which draws identically.
+                position = wrap(position);
+                scrollY = position * itemHeight;
+                invalidate();
+            }
             if (position != selected) {
                 selected = position;
                 if (listener != null) {
